ThresholdValuesDTO stores any int as a percent level. A negative threshold, or one above 100, is kept silently. It only shows up later as a severity that fires for every input or never fires at all, and nothing points back to the bad configuration.

Each percent setter should refuse values outside 0 to 100 (both ends allowed) and leave the stored value as it was. The error should name the threshold and the offending value. Ordering between levels should stay unchecked, since levels left at 0 are normal. The minimum input severity is out of scope.

The class holds a minimum input severity and six percent levels, informational through critical, each an int that starts at 0. Every setter assigns its argument straight to the field. The constructor comment says so openly: no setter checks range or order, and a negative value is stored as given. The only thing the class documents about the values is that they are whole numbers, for example 50 for half of the inputs. So 0 to 100 is the meaningful range, and nothing enforces it.

That gap matters because of what happens to the values later. The severity calculator reads all six getters into a `breaks` array alongside the minimum input severity. It probably compares the share of inputs at or above that severity against each break. A break of -5 would be met by any share at all, so the level fires permanently. A break of 150 can never be met, so the level is dead. Neither case raises anything. Whoever reads the resulting alarm severity has no reason to suspect the threshold table. The management bean copies values field by field from whatever it receives into a fresh DTO, so a bad number from configuration passes straight through into the calculator.

The fix belongs at the point where a value enters the object, which is the setters. The fields are private and only the setters write them, including inside `clone`. So checking there means no instance can ever hold an out-of-range percent. Checking in the calculator instead would catch the problem only when propagation runs, far from the code that supplied the value, and every other reader of the DTO would still see the bad number.

I considered clamping instead of rejecting, so that -5 becomes 0 and 150 becomes 100. That hides the mistake, which is the very thing I want to stop. 150 might have been a typo for 15, and clamping it to 100 produces a working but wrong threshold. An `IllegalArgumentException` is the standard signal for a bad argument. It needs no import, and it stops the caller at the line that supplied the value.

I also considered checking order, so that warning is at most minor, minor at most major, and so on. The constructor comment mentions a criticalPct below warningPct as something that is stored. It is tempting to forbid it as well. But a normal configuration sets only some levels. The test builds a threshold with minimum severity 4 and only `majorPct` at 50, leaving critical at 0, below major. An order rule would reject that, and it would also make the result depend on which setter is called first. Order stays unchecked. The constructor comment has to change to say that range is now checked and order is not, and why.

`minimumInputSeverity` is a different kind of value: a severity code, not a percent. Its valid range belongs to the severity scale defined elsewhere. I don't want to guess that range here, so the setter stays as it is.

For the shape of the change, I add two private static constants, `MIN_PCT` at 0 and `MAX_PCT` at 100, next to the fields. I also add one private static helper, `checkPct`, which takes the threshold's name and the value. It throws if the value is below `MIN_PCT` or above `MAX_PCT` and otherwise returns the value unchanged. Each of the six percent setters then assigns the helper's result to its field. The helper runs before the assignment, so a rejected call leaves the field holding whatever it held before. Each setter gets a short javadoc `@throws` note saying exactly that. The existing comment about whole-number percents also gains the range. Putting the rule in one helper keeps the message identical across all six thresholds and keeps the bounds in one place.

The message names the field the way the code does, so "warningPct must be between 0 and 100, but was -5" can be traced straight to the setter call. The name is passed as a string literal in each setter. That is a little repetitive, but it is plain, and it matches the explicit one-field-per-line style already used in `clone`.

Take two example inputs. Today `setWarningPct(-5)` stores -5, and `getWarningPct()` returns -5 afterwards. Under the new code the same call throws `IllegalArgumentException` with the message "warningPct must be between 0 and 100, but was -5", and `getWarningPct()` still returns its previous value, 0 on a fresh object. Likewise `setMajorPct(150)` is stored today, and afterwards it throws "majorPct must be between 0 and 100, but was 150".

The bounds are inclusive, and both ends have to be allowed. 0 is the default every field starts with, so rejecting it would make the untouched state invalid. 100 means all inputs, which is a legitimate threshold for critical. So `setCriticalPct(100)` and `setInformationalPct(0)` must both succeed. The test's `setMajorPct(50)` behaves as before, as does the minimum severity of 4.

Other code is affected in two places. `clone` goes through the setters, but it only copies values that already passed the same check, so it cannot throw. The management bean's copy can now throw if the incoming values are out of range. That is intended: the bad value is reported where it enters instead of being carried into propagation. Whether that bean's caller turns the exception into a useful response still needs checking. The policy object that iterates a list of these values is untouched, since it reads rather than writes.

A test should pin down the range rule. Each percent setter should accept 0, 100 and a middle value such as 50, and should reject -1 and 101. After a rejected call the getter should return the value held before. The exception message should contain the field name and the rejected number. Separately, a DTO with only `majorPct` set and the other levels at 0 must still be accepted, which shows order is not enforced. A negative `minimumInputSeverity` should still be stored as given, which shows the severity setter did not change.

@@ -26,9 +26,17 @@
     /** Input percent level that triggers Critical */
     private int criticalPct  = 0;
     
+    /** Lowest percent level a threshold may hold */
+    private static final int MIN_PCT = 0;
+    
+    /** Highest percent level a threshold may hold: all of the inputs */
+    private static final int MAX_PCT = 100;
+    
     /**
-     * All thresholds start at 0, and no setter checks range or order. A criticalPct below
-     * warningPct, or a negative value, is stored as given.
+     * All thresholds start at 0. Each percent setter rejects a value below 0 or above 100, but
+     * the levels are not checked against each other: a criticalPct below warningPct is stored as
+     * given, since levels left at 0 sit below the ones that are set. The minimum input severity
+     * is not range checked.
      */
     public ThresholdValuesDTO()
     {
@@ -46,17 +54,21 @@
     
     
     /**
-     * Percent levels are whole numbers, for example 50 for half of the inputs; a fraction such as
-     * 12.5 cannot be held.
+     * Percent levels are whole numbers from 0 to 100, both included, for example 50 for half of
+     * the inputs; a fraction such as 12.5 cannot be held.
      */
     public int getInformationalPct()
     {
         return informationalPct;
     }
     
+    /**
+     * @throws IllegalArgumentException if informationalPct is below 0 or above 100; the stored
+     *         value is then left as it was
+     */
     public void setInformationalPct(int informationalPct)
     {
-        this.informationalPct = informationalPct;
+        this.informationalPct = checkPct("informationalPct", informationalPct);
     }
     
     
@@ -65,9 +77,13 @@
         return indeterminatePct;
     }
     
+    /**
+     * @throws IllegalArgumentException if indeterminatePct is below 0 or above 100; the stored
+     *         value is then left as it was
+     */
     public void setIndeterminatePct(int indeterminatePct)
     {
-        this.indeterminatePct = indeterminatePct;
+        this.indeterminatePct = checkPct("indeterminatePct", indeterminatePct);
     }
     
     
@@ -76,9 +92,13 @@
         return warningPct;
     }
     
+    /**
+     * @throws IllegalArgumentException if warningPct is below 0 or above 100; the stored value is
+     *         then left as it was
+     */
     public void setWarningPct(int warningPct)
     {
-        this.warningPct = warningPct;
+        this.warningPct = checkPct("warningPct", warningPct);
     }
     
     
@@ -87,9 +107,13 @@
         return minorPct;
     }
     
+    /**
+     * @throws IllegalArgumentException if minorPct is below 0 or above 100; the stored value is
+     *         then left as it was
+     */
     public void setMinorPct(int minorPct)
     {
-        this.minorPct = minorPct;
+        this.minorPct = checkPct("minorPct", minorPct);
     }
     
     
@@ -98,9 +122,13 @@
         return majorPct;
     }
     
+    /**
+     * @throws IllegalArgumentException if majorPct is below 0 or above 100; the stored value is
+     *         then left as it was
+     */
     public void setMajorPct(int majorPct)
     {
-        this.majorPct = majorPct;
+        this.majorPct = checkPct("majorPct", majorPct);
     }
     
     
@@ -109,9 +137,32 @@
         return criticalPct;
     }
     
+    /**
+     * @throws IllegalArgumentException if criticalPct is below 0 or above 100; the stored value is
+     *         then left as it was
+     */
     public void setCriticalPct(int criticalPct)
     {
-        this.criticalPct = criticalPct;
+        this.criticalPct = checkPct("criticalPct", criticalPct);
+    }
+    
+    
+    /**
+     * Checks that a percent level lies between MIN_PCT and MAX_PCT, both included.
+     *
+     * @param name  name of the threshold, used in the message
+     * @param value percent level to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    private static int checkPct(String name, int value)
+    {
+        if (value < MIN_PCT || value > MAX_PCT)
+        {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PCT + " and "
+                + MAX_PCT + ", but was " + value);
+        }
+        return value;
     }
 
 
